The session config is largely write-only. Many settings, including inputIdle, useHEVC, workmode, the audio and control perf switches, userPhoneId, traceId, defaultProfileGroup, the audio and video socket types and devType, can be stored but never read back with the key the setter used. playTracks and peerDisplayRotation can be read but not set. The packed orientation word cannot be split back into its two parts.

The extra user agent is stored as a JSON object but read back with a cast to String. Any read after a real agent has been set therefore throws instead of returning the agent.

Every setting should be readable and writable in pairs, and reading the agent should work.

This class is a set of static wrappers over the key-value settings of BaseSession.current(). Its own class comment says that each getter and setter pair must use the same key string. The surface is lopsided, though. setInputIdle, setUseHevc, setWorkMode, setEnableAudioPerf, setEnableCtrlPerf, setUserPhoneId, setTraceId, setDefaultProfileGroup, setSockType and setDevType all write keys that nothing in the class reads. getPlayTracks and getPeerDisplayRotation read keys that nothing in the class writes. A caller who wants one of the missing halves has to write the key string by hand, and that is exactly the mismatch risk the class exists to remove.

The sharpest case is the user agent. setExtraUserAgent takes a JSONObject and stores it under "extraUserAgent". getExtraUserAgent fetches the same key and casts it with (String). Elsewhere in the program one helper sets the agent from a built device-info JSONObject, and another puts getExtraUserAgent() into a document as "userAgent". Once the agent has been set, that read hits a JSONObject under a String cast and throws ClassCastException. Before anything is set the cast of null just gives null, so the failure only shows up once the feature is actually in use.

My fix for the agent keeps the getter's name and its String return type, because the existing caller depends on both. Instead of casting, it takes the stored Object and returns its toString(), or null when nothing is stored. For a JSONObject that is its JSON text. A String stored under the key comes back unchanged, since String.toString returns itself. null still gives null.

Take the example of an agent object holding model set to x. Today getExtraUserAgent throws ClassCastException. With the change it returns the text {"model":"x"}, and the document gets that text where today the call fails. This is the one difference a current caller notices. It replaces an exception with the value that was obviously intended.

Callers that want the structured agent should not have to parse that text again. I also add getExtraUserAgentJson, which returns the stored value when it is a JSONObject and null otherwise. I considered parsing a stored String into a JSONObject there. That would drag JSONException handling into a plain accessor and invent a conversion the setter never makes, so an instanceof check is the honest choice.

The file header currently says that getters cast the stored Object to the type they return. That stops being true for getExtraUserAgent, so I amend the sentence to name the exception. I also state there that every key written by the class can be read back by it.

For the missing int getters I follow the existing pattern exactly: (int)BaseSession.current().getConfig(key). The comment on getPlayTracks already explains that such getters throw NullPointerException when the key holds null and ClassCastException for a non-Integer. The new getInputIdle, getEnableAudioPerf, getEnableCtrlPerf, getWorkMode and getDefaultProfileGroup behave the same way, so that comment stays true and covers them.

I thought about returning a default instead of throwing. That would make the new getters disagree with getVencType, getFrameAspect and the rest. Callers would then have to remember which getters are lenient and which are not. The aim here is symmetry, not a change of error policy. getUseHevc uses a (boolean) cast with the same consequences, and because the existing comment speaks only of int getters, I give it its own short comment saying so.

The String getters, getUserPhoneId, getTraceId and getDevType, cast with (String) as getBoxId does. Since applyBundle passes opts.getString results straight into setTraceId and setUserPhoneId, a missing bundle entry stores null, and reading it back gives null without any exception.

getWorkMode gets a comment saying that applyBundle stores 2 when the token is verified by the cloud phone and 0 otherwise. That matches the ternary in applyBundle, and it tells a reader what the integer means without adding constants.

Socket types need care because setSockType routes by slot. AcsCore.isAudioSlot selects "audioSockType", AcsCore.isVideoSlot selects "videoSockType", and any other slot writes nothing. The matching getSockType(slot) uses the same two tests in the same order, so a slot that passes both tests resolves the same way for reading as for writing. For a slot that is neither, nothing was ever stored, so it returns -1 rather than inventing a key.

Elsewhere the program calls setSockType(1, audioSockType) and setSockType(2, videoSockType), so slot 1 is probably the audio slot. After setSockType(1, 3), getSockType(1) would give 3. For an unrelated slot such as 0, assuming it is neither audio nor video, getSockType(0) would give -1.

I add setPlayTracks and setPeerDisplayRotation so the two read-only keys can be written through the same typed surface. They only store the given int under the key the getter already reads. packOrientation writes the peer rotation into bits 8 to 15 and the own orientation into bits 0 to 7, and it leaves the packed word in mi.qmax. I add unpackPeerRotation, which shifts right by 8 and masks with 0xFF, and unpackOrientation, which masks with 0xFF. With the comment's own example, a peer rotation of 1 and an orientation of 3 pack to 259. unpackPeerRotation(259) gives 1 and unpackOrientation(259) gives 3. Because packOrientation masks each part to a byte, unpacking returns the masked parts, not values above 255.

Nothing existing changes signature or key. applyBundle, packOrientation, setSockType and every current getter and setter keep their behaviour, apart from getExtraUserAgent no longer throwing for a stored JSONObject. No new imports are needed: JSONObject and AcsCore are already imported. Tests should check that each new getter returns what its setter stored under the same key, and that getExtraUserAgent returns the JSON text for a stored JSONObject, a String unchanged, and null when nothing is stored. They should also check that getExtraUserAgentJson returns the same JSONObject instance, that getSockType follows the audio and video routing and gives -1 for any other slot, and that packing then unpacking 1 and 3 gives back 1 and 3.

@@ -2,7 +2,8 @@
  * Typed static wrappers that read and write session settings by string key. packOrientation folds
  * peer and local rotation into one int, and applyBundle copies launch options and runtime perf
  * switches into the settings and stores the device id in preferences. Getters cast the stored
- * Object to the type they return.
+ * Object to the type they return, except getExtraUserAgent, which turns the stored agent object
+ * into text. Every key written here can also be read back here.
  */
 package com.cylara.acsdk.adapter;
 
@@ -28,12 +29,32 @@
         return (int)BaseSession.current().getConfig("playTracks");
     }
 
+    public static void setPlayTracks(int tracks) {
+        BaseSession.current().setConfig("playTracks", tracks);
+    }
+
     public static void setInputIdle(int idle) {
         BaseSession.current().setConfig("inputIdle", idle);
     }
 
+    public static int getInputIdle() {
+        return (int)BaseSession.current().getConfig("inputIdle");
+    }
+
     public static void setUseHevc(boolean yes) {
         BaseSession.current().setConfig("useHEVC", yes);
+    }
+
+    /**
+     * Like the int getters, the (boolean) cast throws NullPointerException when nothing is stored
+     * and ClassCastException for a non-Boolean value.
+     */
+    public static boolean getUseHevc() {
+        return (boolean)BaseSession.current().getConfig("useHEVC");
+    }
+
+    public static void setPeerDisplayRotation(int rotation) {
+        BaseSession.current().setConfig("peerDisplayRotation", rotation);
     }
 
     public static int getPeerDisplayRotation() {
@@ -52,12 +73,35 @@
         return value;
     }
 
+    // Reverse of packOrientation: the peer rotation from bits 8..15 of a packed value, so 259
+    // gives 1.
+    public static int unpackPeerRotation(int packed) {
+        return (packed >> 8) & 0xFF;
+    }
+
+    // Reverse of packOrientation: the own orientation from bits 0..7 of a packed value, so 259
+    // gives 3.
+    public static int unpackOrientation(int packed) {
+        return packed & 0xFF;
+    }
+
     public static void setExtraUserAgent(JSONObject agent) {
         BaseSession.current().setConfig("extraUserAgent", agent);
     }
 
     public static String getExtraUserAgent() {
-        return (String)BaseSession.current().getConfig("extraUserAgent");
+        // setExtraUserAgent stores a JSONObject, so the stored value is turned into its text rather
+        // than cast to String. A String stored under the key comes back unchanged, and a missing
+        // value gives null.
+        Object agent = BaseSession.current().getConfig("extraUserAgent");
+        return agent == null ? null : agent.toString();
+    }
+
+    public static JSONObject getExtraUserAgentJson() {
+        // The object as given to setExtraUserAgent, or null when nothing or a non-JSONObject value
+        // is stored.
+        Object agent = BaseSession.current().getConfig("extraUserAgent");
+        return agent instanceof JSONObject ? (JSONObject)agent : null;
     }
 
     public static void setBoxId(String boxid) {
@@ -96,12 +140,37 @@
         BaseSession.current().setConfig("traceId", id);
     }
 
+    public static String getTraceId() {
+        return (String)BaseSession.current().getConfig("traceId");
+    }
+
+    public static String getUserPhoneId() {
+        return (String)BaseSession.current().getConfig("userPhoneId");
+    }
+
+    public static int getEnableAudioPerf() {
+        return (int)BaseSession.current().getConfig("enableAudioPerf");
+    }
+
+    public static int getEnableCtrlPerf() {
+        return (int)BaseSession.current().getConfig("enableCtrlPerf");
+    }
+
+    // applyBundle stores 2 when the token is verified by the cloud phone and 0 otherwise.
+    public static int getWorkMode() {
+        return (int)BaseSession.current().getConfig("workmode");
+    }
+
     public static int getNetworkType() {
         return (int)BaseSession.current().getConfig("networkType");
     }
 
     public static void setDefaultProfileGroup(int value) {
         BaseSession.current().setConfig("defaultProfileGroup", value);
+    }
+
+    public static int getDefaultProfileGroup() {
+        return (int)BaseSession.current().getConfig("defaultProfileGroup");
     }
 
     public static void setNetworkType(int type) {
@@ -117,12 +186,27 @@
         }
     }
 
+    public static int getSockType(int slot) {
+        // Routes like setSockType; a slot that is neither audio nor video has no stored type and
+        // gives -1.
+        if (AcsCore.isAudioSlot(slot)) {
+            return (int)BaseSession.current().getConfig("audioSockType");
+        } else if (AcsCore.isVideoSlot(slot)) {
+            return (int)BaseSession.current().getConfig("videoSockType");
+        }
+        return -1;
+    }
+
     public static void setFrameAspect(int aspect) {
         BaseSession.current().setConfig("frameAspect", aspect);
     }
 
     public static void setDevType(String type) {
         BaseSession.current().setConfig("devType", type);
+    }
+
+    public static String getDevType() {
+        return (String)BaseSession.current().getConfig("devType");
     }
 
     public static int getFrameAspect() {
